The filter category list for a city can only ever show its first 100 entries. Every request asks for offset 0, so when the server reports a larger total the rest cannot be reached at all, even though the total is already passed to the listener. The screen needs a way to ask for the following pages with exactly the same filters as the first one: city, shop, search text, parent, date, category and discount. It must also be able to tell when nothing more is left to load. Existing calls that load the first page must keep working unchanged.

Today `update` builds every request argument from its parameters and from the global filter state, then calls `getFilterCategories(countInPage, 0, ...)`. The offset is the literal 0. The comment on `countInPage` says one page is all this handler fetches, and it means it. The listener receives `getTotalCount()`, so a caller can see that more categories exist. But there is no way to ask for them: calling `update` again would just fetch the same first hundred.

The fragment that owns this handler calls `update` with six arguments, once with a new search string and once with an empty one. That signature and its behaviour have to stay exactly as they are, first page included. Paging is therefore a second entry point, not a change to the existing one. I could add an offset parameter to `update` and make the caller track it. But then the caller would have to pass the whole filter set again for every page. It would also have to recompute the offset from sizes it never otherwise needs, and a page could end up requested under filters different from the page before it.

So the handler remembers the filters of the last `update` call. It keeps the resolved values: the search string with empty mapped to null, the shop id, the parent, the city, the discount with negative mapped to null, and the date and category read from `GlobalIntent` and `GlobalCategories`. Capturing the globals at `update` time matters. If `loadMore` read them afresh and they had changed in between, page two would be filtered differently from page one, and the combined list would make no sense. The request itself moves into a private method that takes only an offset and the listener. Both `update` (with offset 0) and the new `loadMore` (with the number of categories loaded so far) go through it, so the argument order sent to the service is written once.

The handler also tracks two counters. `loadedCount` is set to the response's offset plus the size of its category list, and `totalCount` comes from the server's total. `update` resets both to 0 and bumps a generation counter. `loadMore` returns false, without sending anything, when `update` has never been called or when `loadedCount` has reached `totalCount`. The caller can use that false as the end-of-list signal. This relies on `getCategories()` being a list, which it probably is, since it goes straight into `onLoaded`.

An example with a server total of 250. Under the present lines, `update` delivers 100 categories with total 250, and nothing more can be fetched. Under the new lines, the same `update` delivers the same 100 and records loaded 100, total 250. The first `loadMore` asks for offset 100 and brings loaded to 200. The second asks for offset 200, receives 50 and brings loaded to 250. A third call returns false and sends no request. With a total of 40, `update` leaves loaded at 40 and the very first `loadMore` already returns false.

Stale responses are the tricky edge case. If the user types a new search while a further page is in flight, that page belongs to the old filters. Handing it to the listener would append unrelated categories, and letting it touch the counters would corrupt the offset for the new list. Each request therefore captures the generation it was sent under. When a response arrives for an outdated generation with a nonzero offset, it is dropped entirely. First-page responses are still delivered as they are today, even when outdated, because two quick `update` calls currently both reach the listener and I do not want to change that. Only the newest generation writes the counters.

Some things stay out of scope. A failed page leaves the counters untouched, so calling `loadMore` again simply retries the same offset. Calling `loadMore` twice before the first page arrives requests the same offset twice, and the javadoc says so. Guarding against that would need a flag that a network failure could leave stuck, because the failure path lives in `SnackBarNoInternetCallback`. The successful-body null assumption is unchanged, and the comment saying so stays true. The `countInPage` comment no longer holds and is reworded, and the `update` javadoc gains a note that it resets paging.

A test should pin down several things. `update` still sends offset 0 with the same argument values as before. `loadMore` before any `update` returns false. After a first page of 100 out of 250, `loadMore` sends offset 100 with the remembered filters, even if the global date changed in between. Once loaded equals total, `loadMore` returns false. A further-page response that arrives after a newer `update` reaches neither the listener nor the counters.

@@ -30,28 +30,65 @@
   }
 
   /**
-   * Page size for every request; the offset is always 0, so one page is all this handler fetches.
+   * Page size for every request; update always starts at offset 0 and loadMore continues from the
+   * number of categories already loaded.
    */
   private int countInPage = 100;
 
+  // Filters of the last update call, resolved to the values sent to the server.
+  private City lastCity;
+  private Integer lastShopId;
+  private String lastSearchStr;
+  private String lastParent;
+  private String lastDate;
+  private Integer lastCategory;
+  private Integer lastDiscount;
+
+  private int loadedCount;
+  private int totalCount;
+  private int generation;
+
   /**
    * searchStr must not be null, since isEmpty is called on it; an empty string means no search
-   * filter.
+   * filter. Always loads the first page and resets paging; the filters, including the global date
+   * and category read now, are kept for loadMore.
    */
   public void update(City city, Shop shop, String searchStr, String parent, int discountId,
                      final OnLoadListListener<FilterCategory> onFilterCategoryListener) {
     Log.d(TAG, "updateFilterCategory() called with: searchStr = [" + searchStr + "], parent = [" + parent + "]");
-    searchStr = searchStr.isEmpty() ? null : searchStr;
-    Integer shopId = shop != null && shop.getId() != null ? shop.getId() : null;
+    lastSearchStr = searchStr.isEmpty() ? null : searchStr;
+    lastShopId = shop != null && shop.getId() != null ? shop.getId() : null;
     // Date and category come from global filter state: an empty date string or a category id of 0
-    // or less is sent as null.
-    String date = GlobalIntent.filtrDateStr.isEmpty() ? null : GlobalIntent.filtrDateStr;
-    Integer category = GlobalCategories.categoryId > 0 ? GlobalCategories.categoryId : null;
+    // or less is sent as null. They are kept for the following pages as well.
+    lastDate = GlobalIntent.filtrDateStr.isEmpty() ? null : GlobalIntent.filtrDateStr;
+    lastCategory = GlobalCategories.categoryId > 0 ? GlobalCategories.categoryId : null;
     // A negative discount id means no discount filter; 0 is sent as is.
-    Integer discount = discountId >= 0 ? discountId : null;
+    lastDiscount = discountId >= 0 ? discountId : null;
+    lastCity = city;
+    lastParent = parent;
+    loadedCount = 0;
+    totalCount = 0;
+    generation++;
+    request(0, onFilterCategoryListener);
+  }
 
-    Call<FilterCategories> call = API.INSTANCE.getServiceApi().getFilterCategories(countInPage, 0,
-        parent, searchStr, city.getId(), shopId, date, category, discount);
+  /**
+   * Requests the page after the ones already loaded, with the filters of the last update call.
+   * Returns false without a request when update has not been called yet or every category is
+   * already loaded. Calling it again before the page arrives requests the same page again.
+   */
+  public boolean loadMore(final OnLoadListListener<FilterCategory> onFilterCategoryListener) {
+    if (lastCity == null || loadedCount >= totalCount)
+      return false;
+    request(loadedCount, onFilterCategoryListener);
+    return true;
+  }
+
+  private void request(final int offset,
+                       final OnLoadListListener<FilterCategory> onFilterCategoryListener) {
+    final int requestGeneration = generation;
+    Call<FilterCategories> call = API.INSTANCE.getServiceApi().getFilterCategories(countInPage, offset,
+        lastParent, lastSearchStr, lastCity.getId(), lastShopId, lastDate, lastCategory, lastDiscount);
     call.enqueue(new SnackBarNoInternetCallback<FilterCategories>(getActivity()) {
       @Override
       public void onResponse(Call<FilterCategories> call, Response<FilterCategories> response) {
@@ -59,6 +96,13 @@
         if (response.isSuccessful()) {
           // The body is used without a null check.
           FilterCategories filterCategories = response.body();
+          if (requestGeneration == generation) {
+            loadedCount = offset + filterCategories.getCategories().size();
+            totalCount = filterCategories.getTotalCount();
+          } else if (offset > 0) {
+            // A further page of filters that a later update has replaced is dropped.
+            return;
+          }
           if (onFilterCategoryListener != null)
             onFilterCategoryListener.onLoaded(filterCategories.getCategories(), filterCategories.getTotalCount());
         } else {
